The homework calendar accepts a list of event dates (the classwork screen passes its marked dates), but never uses it: days with events look like any other day. Event days should be visibly marked on their cells, independently of the existing highlight background.

The constructor stores `eventDates` next to `highlightDates`, but only `highlightDates` is ever read. In `bindHolder`, `isHighlighted(selectedDate)` chooses between `rectangle_calendar_active` and `rectangle_calendar` for `imageLeft`, and that is the only per-day marking. The classwork activity builds the adapter with its `markedDates` as the fourth argument, so that data reaches the adapter and is then dropped.

I want a marker that does not compete with the background, because a day can be in both lists. A third background would need a drawable that combines both states, and only the two rectangles exist. Making the label bold would mean calling `setTypeface`, which would override the font that `PrefKeys.applyFontRecursively` puts on the row. Changing the text colour would clash with the existing white-text branch, which sets `Color.WHITE` under one condition and never resets it. Underlining the label through its paint flags avoids all three problems. It keeps the font, the colour and the background, and it can be switched off cleanly with the same flag.

The match uses `eventDates.contains(selectedDate)`, an exact string comparison like the highlight test, so entries must use the same zero-padded yyyy-MM-dd form. Holders are recycled, so the flag has to be cleared in the else branch. Otherwise a cell that once showed an event day would stay underlined. `eventDates` is now dereferenced during binding. A caller that passed null used to work, so a null list must simply mean no events. I also update the class header comment so that it mentions the underline. `Paint` needs an import.

For example, take `highlightDates` = [2024-03-05] and `eventDates` = [2024-03-12]. Today the cell for 2024-03-12 shows "12" on the plain `rectangle_calendar` and looks like every other ordinary day. With the change it shows "12" underlined on the same plain background. The 05 cell keeps its active background and has no underline. A test should bind an event date and check for the `UNDERLINE_TEXT_FLAG` bit, then rebind the same holder to a non-event date and check that the bit is gone.

@@ -1,6 +1,7 @@
 /*
  * Builds one month of a homework calendar as a list of yyyy-MM-dd strings and shows each as a
- * two-digit day cell whose background marks whether the day is in highlightDates. The constructor
+ * two-digit day cell whose background marks whether the day is in highlightDates and whose label
+ * is underlined when the day is in eventDates. The constructor
  * moves the given calendar to the 1st and calls populateDays. populateDays walks a five- or
  * six-week grid from the Sunday on or before the 1st and keeps only that month's days up to today.
  * Binding reads those strings by position, and a click passes the position to the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,6 +216,17 @@
         }
         else {
             holder.imageLeft.setBackgroundResource(R.drawable.rectangle_calendar);
+        }
+
+        // Days in eventDates are underlined on top of whatever background they got above, using
+        // the same exact string match. The flag is cleared otherwise because a recycled holder
+        // keeps the paint flags of its previous day; a null eventDates means no events.
+        int paintFlags = holder.dateLabel.getPaintFlags();
+        if ((eventDates != null) && eventDates.contains(selectedDate)) {
+            holder.dateLabel.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        else {
+            holder.dateLabel.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
 
         Date date = null;
